Field accesses inside two standard .NET deserialization hooks go uncollected today: GetRealObject on an IObjectReference and CompleteDeserialization on an ISafeSerializationData. The runtime calls both while rebuilding an object, so fields read there matter as much as those in OnDeserialization. Treat both methods as serialization callbacks when they have their interface's parameter list. Collected serializable fields will then include those accesses; the existing callback shapes keep matching as they do.

isSerializationCallback decides whether a function counts as a serialization callback for a given field. Its comment lists five shapes, ending with OnDeserialization on an IDeserializationCallback, and a function that matches none of them reaches the final return false. Two methods that the .NET runtime itself calls during deserialization are absent from that list. IObjectReference.GetRealObject takes a StreamingContext and returns the object that should stand in for the deserialized one. ISafeSerializationData.CompleteDeserialization takes the object being rebuilt and pushes saved state back into it. Both typically read the instance fields of their own type, which is the kind of access this check exists to recognise.

Take a type implementing IObjectReference whose GetRealObject(StreamingContext context) reads this.code. The name is not one of those the comment lists, so unless the method also carries an OnDeserialized or OnDeserializing attribute the answer is false today. With the new shape it is true. Likewise, CompleteDeserialization(object deserialized) on an ISafeSerializationData that reads this.detail gives false now and true afterwards. A GetRealObject in a type that does not implement IObjectReference matches neither before nor after, because the name alone is not evidence enough.

I add the two shapes as further conditions after the OnDeserialization one, built the same way: name, parameter count, implemented interface, parameter type. Widening the attribute-based shape would be wrong, since these methods are identified by their interface and normally carry no such attribute. Folding them into the OnDeserialization condition would mix three interfaces and two parameter types in one expression that is hard to read. Placing them last means that anything already accepted is accepted at the same point as before, so only functions that would have fallen through to false can change their answer.

I ask for exactly one parameter in both new shapes. The interface methods have exactly one, so a private overload such as GetRealObject(StreamingContext, bool) is a helper and not something the runtime calls; it stays unrecognised. Checking the count first also makes reading parameter zero safe. The requirement that the field belongs to the function's declaring type is stated for every shape, and the comment must keep saying so while its count goes from five to seven and it names the new interfaces. I leave return types out of the check, because name, interface and parameter already pin the method down.

The visible effect is that SerializationRule, which takes the serializable fields from this collector, can receive more entries, so it probably reports more on types using these interfaces. That is the purpose, but any expected-results fixtures containing them should be checked. Tests should pin one positive case per interface, the same method names on a type without the interface, a two-parameter overload, and an OnDeserialization method that is still recognised.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Recognises five shapes, checked in order: Finalize, SetObjectData on an
+     * Recognises seven shapes, checked in order: Finalize, SetObjectData on an
      * ISerializationSurrogate, the ISerializable deserialising constructor, a method with an
-     * OnDeserialized or OnDeserializing attribute, and OnDeserialization on an
-     * IDeserializationCallback. Every shape also requires the field to belong to the function's
-     * declaring type.
+     * OnDeserialized or OnDeserializing attribute, OnDeserialization on an
+     * IDeserializationCallback, GetRealObject on an IObjectReference, and
+     * CompleteDeserialization on an ISafeSerializationData. Every shape also requires the field to
+     * belong to the function's declaring type.
      */
     private boolean isSerializationCallback(FunctionDescriptor owningFunction, FieldMeta field) {
         TypeMeta declaringType = owningFunction.getOwner();
@@ -234,6 +235,24 @@
             return true;
         }
 
+        // Matches the method that supplies the replacement for a deserialized object. The interface
+        // method has exactly one parameter, so longer overloads are not callbacks.
+        if ("GetRealObject".equals(owningFunction.getName())
+                && SerializationRule.getParameters(owningFunction).size() == 1
+                && SerializationRule.implementsType(declaringType, "System.Runtime.Serialization.IObjectReference")
+                && hasParameterType(SerializationRule.getParameters(owningFunction).get(0), "System.Runtime.Serialization.StreamingContext")) {
+            return true;
+        }
+
+        // Matches the method that restores saved state into the deserialized object passed to it.
+        // Here too only the one-parameter form is a callback.
+        if ("CompleteDeserialization".equals(owningFunction.getName())
+                && SerializationRule.getParameters(owningFunction).size() == 1
+                && SerializationRule.implementsType(declaringType, "System.Runtime.Serialization.ISafeSerializationData")
+                && hasParameterType(SerializationRule.getParameters(owningFunction).get(0), "System.Object")) {
+            return true;
+        }
+
         return false;
     }
 
